When a user has refused a runtime permission with "don't ask again", the system request returns a denial at once without showing anything, and the result handling only reports that the request was denied. The app cannot tell which permissions were refused, whether any were refused for good, or guide the user to the app's system settings page, which is the only place left to grant them. Result handling should be able to report the refused and permanently refused permissions to callbacks that want them. It should also optionally show an explanation that leads to the app's settings page. Existing callers must keep working as today.

Today the result side of the flow is dealRequestPermissionResult with a request code, the grant results and a callback. It runs checkGrantResults over the array, so a single PERMISSION_DENIED entry or an empty array ends in onPermissionsDenied(requestCode). The callback gets no more than that. The permission names are never passed in, so the utility cannot say which of them failed. It also cannot ask the system whether the user ticked "don't ask again".

That second point is the practical problem. Once a permission is refused for good, a later call to requestPermissions for it goes straight to ActivityCompat.requestPermissions, unless the caller passes needShowRationale as true with a non-empty rationale. The system answers with a denial and shows nothing. Before that, shouldShowRequestPermissionRationale returns false for it, so the rationale dialog is skipped too. From the user's side, the feature just does nothing. The only way out is the app details page in the system settings, and nothing in this class can lead there.

I want the result handling to learn the requested permissions and the activity. Then it can sort the refused ones and, for those the user refused for good, offer to open the settings page. Right after a refusal, shouldShowRequestPermissionRationale returning false for a permission means "don't ask again" was set. If the user refused without ticking it, the method returns true. Read at that moment, it tells the two cases apart reliably.

Changing OnPermissionRequestCallBack is not an option. Two fragments implement it as anonymous classes today, and the project is old enough that I should not count on default interface methods. Instead I add a sub-interface that extends it with a three-argument onPermissionsDenied carrying the refused list and the permanently refused list. Every place that reports a denial goes through one small helper. It checks with instanceof whether the callback implements the sub-interface. If it does, the detailed method runs in place of the one-argument form. Otherwise the one-argument form runs as before. Plain callbacks therefore see exactly what they see today.

On the result side, I add a second dealRequestPermissionResult overload. It takes the activity, request code, permissions, grant results, an optional settings explanation and the callback. It has a different arity from the existing one, so the fragments' three-argument calls still resolve to the old method unchanged. The old method cannot report details because it has no permission names, so it keeps calling the one-argument form. The interface comment has to say so plainly. Otherwise an implementer of the detailed interface might expect details everywhere.

The new overload decides "granted" exactly as the old one does, with checkGrantResults, so the two never disagree on success. On failure it walks the permissions by index. An index with a result that is not PERMISSION_DENIED is skipped, which matches how checkGrantResults counts it as granted. An index that is denied, or that has no entry in grantResults at all, goes into the refused list. Only indexes that actually carry a denial are tested for permanence.

The missing-entry case matters. An interrupted request delivers an empty array. For a permission that was never asked about, shouldShowRequestPermissionRationale also returns false. Testing those indexes would wrongly mark never-asked permissions as refused for good and send the user to settings for no reason.

When nothing is permanently refused, or the settings explanation is empty by StringUtils.isEmpty, the overload reports the denial directly and returns. Otherwise it shows a dialog styled like the existing rationale dialog, with the dlg_confirm and dlg_btn_reject strings and setCancelable(false), so the user has to pick a button.

Both buttons report the denial, because nothing has been granted at that moment. Confirm first starts the settings page. I considered waiting to report until the user comes back from settings. That would need lifecycle hooks this static utility does not have, and callers can re-check with hasPermission in their own onResume.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some trimmed-down builds lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. That needs imports for Intent, Uri, Settings and ActivityNotFoundException, plus ArrayList and List for the lists. I keep the opener private. Callers reach it only through the dialog, and I would rather not widen the public surface.

One more path reports denials: the reject button of the rationale dialog in the callback variant of requestPermissions. To keep the promise that detailed callbacks get details wherever they are known, that button now also goes through the helper. It collects the permissions that checkSelfPermission still reports as not granted, using the existing isGranted. The permanent list there is always empty, because the system was never asked on that path. The grant path of requestPermissions and the callback-free overloads stay as they are. The file header comment that describes result handling also has to mention the richer overload, or it would describe only half the flow.

Take an example with permissions CAMERA and RECORD_AUDIO, grantResults granted then denied, where the user ticked "don't ask again" for the microphone. Today either overload gives onPermissionsDenied(requestCode) and nothing else. With the new overload and a detailed callback, the refused list is [RECORD_AUDIO] and the permanent list is [RECORD_AUDIO]. With a non-empty explanation, the dialog appears, and confirm opens the app details page before the callback runs. With an empty explanation, the callback runs at once with the same two lists. With a plain callback, the caller still gets onPermissionsDenied(requestCode).

A second case is the same two permissions with an empty grantResults. Today that is a denial. With the new overload it is still a denial. The refused list is [CAMERA, RECORD_AUDIO], the permanent list is empty, and no dialog appears whatever the explanation says.

Tests should pin down a few things. The permanent list must only ever contain permissions whose result is actually PERMISSION_DENIED. A missing or empty grantResults must never trigger the settings dialog. A plain OnPermissionRequestCallBack must receive only the one-argument onPermissionsDenied from every path. An all-granted array must call onPermissionsGranted without touching the activity beyond the null check. The rationale reject button must report every not-yet-granted permission and an empty permanent list to a detailed callback. Finally, a null activity or callback passed to the new overload must throw IllegalArgumentException through the existing checks before anything is shown.

@@ -4,16 +4,23 @@
  * callback answer at once when everything is already granted, and they report a rejected
  * explanation as a denial. The system's answer arrives in the activity's
  * onRequestPermissionsResult, which must pass it to dealRequestPermissionResult with the same
- * callback. The overloads without a callback always go on to the explanation or the system request
- * and leave result handling to the activity.
+ * callback. When the activity, the requested permissions and a settings explanation are passed
+ * along as well, the result also names the refused permissions, tells which of them the user has
+ * refused for good ("don't ask again"), and can offer to open the app's system settings page, the
+ * only place left where such a permission can still be granted. The overloads without a callback
+ * always go on to the explanation or the system request and leave result handling to the activity.
  */
 package com.nd.pptshell.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +28,9 @@
 
 import com.nd.pptshell.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 6.0权限申请工具类
  */
@@ -31,6 +41,18 @@
     public interface OnPermissionRequestCallBack {
         void onPermissionsGranted(int requestCode);
         void onPermissionsDenied(int requestCode);
+    }
+
+    /**
+     * Callback that also learns which permissions were refused. Wherever the details are known,
+     * the three-argument onPermissionsDenied is called instead of the one-argument form; the
+     * one-argument form is still used by dealRequestPermissionResult without permissions.
+     * permanentlyDeniedPermissions holds those refused with "don't ask again".
+     */
+    public interface OnPermissionDeniedDetailCallBack extends OnPermissionRequestCallBack {
+        void onPermissionsDenied(int requestCode,
+                                 List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions);
     }
 
 
@@ -135,8 +157,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The system is not asked on this path, so
                                 // dealRequestPermissionResult is not involved and the denial goes
-                                // straight to the callback.
-                                callBack.onPermissionsDenied(requestCode);
+                                // straight to the callback. Every permission not yet granted counts
+                                // as refused; none counts as refused for good, since the system
+                                // was not asked.
+                                List<String> denied = new ArrayList<String>();
+                                for (String perm : permissions) {
+                                    if (!isGranted(ContextCompat.checkSelfPermission(activity, perm))) {
+                                        denied.add(perm);
+                                    }
+                                }
+                                notifyDenied(callBack, requestCode, denied, new ArrayList<String>());
                             }
                         })
                         .setCancelable(false)
@@ -245,6 +275,77 @@
     }
 
     /**
+     * 权限请求回调方法, 附带被拒绝权限的详情
+     *
+     * @param activity           处理结果的上下文 {@link Activity}
+     * @param requestCode        权限请求码
+     * @param permissions        请求的权限, 与onRequestPermissionsResult收到的一致
+     * @param grantResults       权限授予结果
+     * @param settingsRationale  权限被永久拒绝时引导用户前往设置页的说明, 为空将不显示
+     * @param callBack           权限请求结果回调
+     */
+    public static void dealRequestPermissionResult(@NonNull final Activity activity,
+                                                   final int requestCode,
+                                                   @NonNull String[] permissions,
+                                                   @NonNull int[] grantResults,
+                                                   @Nullable String settingsRationale,
+                                                   @NonNull final PermissionUtils.OnPermissionRequestCallBack callBack) {
+        checkActivityIsEmpty(activity);
+        checkPermissionCallbackIsEmpty(callBack);
+
+        // Granted is decided exactly as in the overload above.
+        if (checkGrantResults(grantResults)) {
+            callBack.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        final List<String> denied = new ArrayList<String>();
+        final List<String> permanentlyDenied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without an entry in grantResults (an interrupted request) counts as
+                // refused, but not for good: the user never answered for it.
+                boolean answered = grantResults != null && i < grantResults.length;
+                if (answered && grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops asking for an explanation only when
+                // "don't ask again" was ticked.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (permanentlyDenied.isEmpty() || StringUtils.isEmpty(settingsRationale)) {
+            notifyDenied(callBack, requestCode, denied, permanentlyDenied);
+            return;
+        }
+
+        // The dialog cannot be cancelled. Both buttons report the denial, since nothing has been
+        // granted yet; confirm first opens the app's settings page.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setPositiveButton(activity.getString(R.string.dlg_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        notifyDenied(callBack, requestCode, denied, permanentlyDenied);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.dlg_btn_reject), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(callBack, requestCode, denied, permanentlyDenied);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * True only if the array is not empty and no entry is PERMISSION_DENIED. A single denial fails the whole request.
      */
     private static boolean checkGrantResults(@NonNull int[] grantResults) {
@@ -270,6 +371,34 @@
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Detailed callbacks get the lists; plain ones get the one-argument onPermissionsDenied as before.
+     */
+    private static void notifyDenied(PermissionUtils.OnPermissionRequestCallBack callBack,
+                                     int requestCode,
+                                     List<String> denied,
+                                     List<String> permanentlyDenied) {
+        if (callBack instanceof OnPermissionDeniedDetailCallBack) {
+            ((OnPermissionDeniedDetailCallBack) callBack).onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        } else {
+            callBack.onPermissionsDenied(requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings where that
+     * page does not exist.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static void checkActivityIsEmpty(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("to request permission, activity must not be empty");
